When the add-to-circle list loads more than one page, it stops being a list of two sections. Each further page brings its own "我的圈子" and "我的订阅" headings, so the same section shows up again below the first pair, and if a page is answered twice its circles are listed twice. I want one heading per section however many pages have arrived, with all the circles loaded so far beneath it in page order and no page counted twice. Reloading from the first page should still start the list over. Users should be able to find a circle in one place.

The trouble starts with how an answer is turned into rows. buildTypeList takes the data of a single answer and produces a complete little list from it: a header of type 1 plus a body for own circles, then a header plus a body for subscriptions. That is right for the first page. For any other page, onSuccess hands the same kind of complete list to adapter.addData, so the headers are appended again along with the new circles.

Take a user with 45 own circles and 60 subscriptions. Page 1 carries 40 of each and gives four rows, headed 我的圈子(45) and 我的订阅(60). Page 2 carries the remaining 5 and 20 and gives four more rows with the same two headings. The list now has eight rows: own, subscribed, own, subscribed. The first heading claims 45 circles while only 40 follow it, and the other 5 sit beneath all of the first page's subscriptions.

There is a second way to get repeated content in the same lines. onSuccess never asks whether the page it receives has already been added. If page 2 answers twice, addData runs twice, and in the example the list grows to twelve rows with those 25 circles shown two times. The callback also receives a cacheData flag, so a cached answer followed by a fresh one is probably possible, and two scroll stops before an answer returns would probably do the same.

Both symptoms have one cause: the adapter's rows are the only record of what has been loaded, and rows no longer say which page they came from. Once a page has been flattened into headers and bodies, nothing can merge it with its section or recognise it when it comes back. So I want the fragment to remember the answers themselves, keyed by page number, and to derive the rows from all of them each time.

A SparseArray fits this well. Its keys are plain ints, which is what the page number already is after the cast in onSuccess, and it keeps its entries sorted by key, so walking it by index gives the pages in order even if they arrived out of order. Putting page 2 a second time replaces the first copy, which removes the duplicate without any separate check. It is part of the platform, so it costs only an import.

I considered skipping the headers for pages after the first. That would remove the repeated headings, but the extra own circles would still be placed after the subscriptions, now with no heading of their own, which is worse. I also considered a flag that blocks a request while another is running. That would cut down on double answers, but would do nothing about the split sections, and it would not help if one request delivers both a cached and a fresh answer.

With the answers kept, building a section becomes a loop over the stored pages. For each one that has items in that section, the circles are added to a new list and the heading text is formatted from that page's total. The heading therefore ends up with the total from the highest page that carried the section. In the example, the result after page 2 is four rows: 我的圈子(45) over 45 circles, then 我的订阅(60) over 60. A second answer for page 2 still gives exactly those four rows.

The merged circles go into a fresh ArrayList on every rebuild. Adding page 2's circles to the list inside page 1's answer would look shorter, but it would alter the stored data, and the following rebuild would add them all over again. Copying the references of a few pages of 40 is cheap, and it keeps each stored answer as the server gave it.

Page 1 keeps its special role. Today it calls setData and so replaces everything, and that has to survive because retrying restarts there. In the new flow it clears the stored pages before adding its own. It also sets loadedPage back to 0 first. At present an empty page 1 leaves loadedPage at its former value, so after a reload that finds nothing the counter could still say 2 while the list is empty. Resetting it keeps the counter in step with the stored pages.

For the other pages, loadedPage should only move upwards. The present code assigns whatever page has just answered, so a late second answer for page 2 arriving after page 3 pulls the counter from 3 back to 2, although its own comment calls it the highest page. Taking the larger of the two values makes that comment true. Since page 1 resets the counter before this point, the maximum never blocks a genuine restart.

Empty answers need the same care as now. A null answer, or one where both sections are missing or empty, is not stored and does not move loadedPage, so the next scroll asks for that page again exactly as it does today. If only one section has items, the page is stored and only that section grows. One small difference is that null data on page 1 now gives the adapter an empty list instead of null; an answer with two empty sections already passes an empty list, so the adapter meets nothing new.

Later pages now go through adapter.setData instead of addData, followed by the same notifyDataSetChanged. I should check that the adapter rebinds a body row whose list has grown, although a reload of page 1 already relies on that. The row count also stays at four, so a scroll stop inside the long last row probably triggers the next page sooner than before. That may load a page a little early, but a repeated answer can no longer damage the list.

The program's existing use of this fragment starts it and calls setVideo on it, and none of that is affected: buildTypeList is private, and losing its parameter matters only to the callback. The prose in the file does need attention. The class comment says that later pages append to the list, the retry comment contrasts replacing with appending, and the description of buildTypeList speaks of a single answer. Each would be misleading afterwards.

A test should feed the callback two pages with both sections filled and expect four rows, with bodies of 45 and 60 circles in page order. It should then repeat page 2 and expect no change. Further cases worth pinning down are a page 2 that carries subscriptions only, an empty page 3 that leaves the rows and the counter alone, a late page 2 after page 3, and a page 1 answer after several pages, which must leave only its own circles.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circles and subscribed circles in a sectioned list, and lets the user add
- * the current video to one of them. Pages of 40 come from CircleApi, and subscribeCallback turns
- * each response into header and body rows through buildTypeList. Page 1 replaces the list and
- * later pages append to it. Tapping a circle first asks the server whether the video is already in
+ * the current video to one of them. Pages of 40 come from CircleApi. subscribeCallback keeps each
+ * response by page number, and buildTypeList merges them into one header and one body row per
+ * section. Page 1 starts the list over and later pages extend its sections.
+ * Tapping a circle first asks the server whether the video is already in
  * that circle. CircleSelectDialog opens only when the answer says it is not, and picking a
  * category there sends addToCircle with the circle id kept in title and the flag kept in
  * subscribeFlag. setVideo has to be called before a circle is tapped.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +66,15 @@
 	 */
 	private boolean subscribeFlag;
 	/**
-	 * Highest page that returned at least one row. It stays 0 until the first non-empty page
-	 * arrives, so scrolling to the bottom before then asks for page 1 again.
+	 * Highest page that returned at least one row since page 1 last answered. It stays 0 until the
+	 * first non-empty page arrives, so scrolling to the bottom before then asks for page 1 again.
 	 */
 	private int loadedPage;
+	/**
+	 * The non-empty answers behind the current rows, keyed and ordered by page number. A page that
+	 * answers twice replaces its earlier answer, so its circles are never listed twice.
+	 */
+	private final SparseArray<MySubscribeBean> loadedPages = new SparseArray<MySubscribeBean>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,8 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retrying restarts at page 1, so subscribeCallback replaces the rows instead of
-				// appending to them.
+				// Retrying restarts at page 1, so subscribeCallback drops the pages it has kept
+				// instead of extending them.
 				loadMySubscribe(1);
 			}
 		});
@@ -239,18 +246,21 @@
 		public void onSuccess(StatusBean<MySubscribeBean> result,
 				boolean cacheData, Object object) {
 			int page = (Integer) object;
-			List<TypeBean> data = buildTypeList(result.getData());
-			// An empty page leaves loadedPage as it was. If page 3 comes back empty, loadedPage
-			// stays 2 and the next scroll asks for page 3 again.
-			if (data != null && !data.isEmpty()) {
-				loadedPage = page;
-			}
-			// Page 1 replaces everything, as happens after a retry; any later page is appended.
+			MySubscribeBean data = result.getData();
+			// Page 1 replaces everything, as happens after a retry; any later page is merged into
+			// the sections that are already there.
 			if (page == 1) {
-				adapter.setData(data);
-			} else {
-				adapter.addData(data);
-			}
+				loadedPages.clear();
+				loadedPage = 0;
+			}
+			// An empty later page leaves loadedPage as it was. If page 3 comes back empty,
+			// loadedPage stays 2 and the next scroll asks for page 3 again. A late repeat of a
+			// lower page does not move loadedPage back.
+			if (data != null && (hasItems(data.mycircle) || hasItems(data.mysubscribe))) {
+				loadedPages.put(page, data);
+				loadedPage = Math.max(loadedPage, page);
+			}
+			adapter.setData(buildTypeList());
 			adapter.notifyDataSetChanged();
 		}
 
@@ -264,43 +274,45 @@
 	};
 	
 	/**
-	 * Builds up to four rows. Each non-empty section adds a header TypeBean with type 1 and the
-	 * section total in its name, followed by one TypeBean that wraps the whole list, flagged true
-	 * for own circles and false for subscriptions. It returns null only for null data; otherwise
-	 * the list may be empty. For example, 3 own circles out of a total of 12 plus an empty
-	 * subscription section give 2 rows.
-	 */
-	private List<TypeBean> buildTypeList(MySubscribeBean data) {
-		if (null == data)
-			return null;
+	 * Builds up to four rows from all pages in loadedPages: own circles first, then subscriptions.
+	 * The list is empty when no page has been kept. For example, 40 own circles on page 1 and 5 on
+	 * page 2, with no subscriptions, give 2 rows.
+	 */
+	private List<TypeBean> buildTypeList() {
 		List<TypeBean> list = new ArrayList<TypeBean>();
-
-		PageModel<CircleBean> page = data.mycircle;
-		// This is an empty branch, so a missing or empty section adds no rows.
-		if (null == page || null == page.getList() || page.getList().isEmpty())
-			;
-		else {
-			TypeBean type = new TypeBean();
-			type.type = 1;
-			// The header shows page.getTotal(), the server's total, which is not the number of
-			// items on this page.
-			type.name = String.format("我的圈子(%d)", page.getTotal());
+		addSection(list, "我的圈子(%d)", true);
+		addSection(list, "我的订阅(%d)", false);
+		return list;
+	}
+
+	/**
+	 * Adds a header TypeBean with type 1 and the section total in its name, followed by one
+	 * TypeBean that wraps the circles of every kept page, flagged true for own circles and false
+	 * for subscriptions. A section without circles adds no rows.
+	 */
+	private void addSection(List<TypeBean> list, String nameFormat, boolean own) {
+		// A new list each time, so the kept answers are never changed by merging.
+		ArrayList<CircleBean> circles = new ArrayList<CircleBean>();
+		TypeBean type = new TypeBean();
+		type.type = 1;
+		for (int i = 0; i < loadedPages.size(); i++) {
+			MySubscribeBean data = loadedPages.valueAt(i);
+			PageModel<CircleBean> page = own ? data.mycircle : data.mysubscribe;
+			if (hasItems(page)) {
+				circles.addAll(page.getList());
+				// The header shows page.getTotal(), the server's total, which is not the number
+				// of items loaded so far. The highest page with items decides.
+				type.name = String.format(nameFormat, page.getTotal());
+			}
+		}
+		if (!circles.isEmpty()) {
 			list.add(type);
-			list.add(new TypeBean(page.getList(), true));
-		}
-
-		page = data.mysubscribe;
-		if (null == page || null == page.getList() || page.getList().isEmpty())
-			;
-		else {
-			TypeBean type = new TypeBean();
-			type.type = 1;
-			type.name = String.format("我的订阅(%d)", page.getTotal());
-			list.add(type);
-			list.add(new TypeBean(page.getList(), false));
-		}
-
-		return list;
+			list.add(new TypeBean(circles, own));
+		}
+	}
+
+	private boolean hasItems(PageModel<CircleBean> page) {
+		return null != page && null != page.getList() && !page.getList().isEmpty();
 	}
 
 }
